The science bank offers four separate subject lists and one combined list, but no way to get a mixed quiz that treats the subjects fairly. Shuffling the combined list and taking a few favours whichever subject has more entries, and a short quiz can miss a subject entirely. The category does not help either, because physics, chemistry and biology share one tag.

Callers should be able to ask for a mixed set of a given size, spread as evenly as possible over all four subjects or a chosen subset, and repeatable with a seeded random source. The existing lists must stay as they are.

Today the bank's only cross-subject view is `all`, which joins physics, chemistry, biology and astronomy with plus. Its comment gives the sizes as 10, 9, 8 and 11, for 38 entries in total. That suits a caller who wants everything, but it is a poor source for a short mixed quiz, because a uniform draw from it is weighted by how many entries each subject happens to have.

Take a six-question quiz built as `all.shuffled().take(6)`. On average it holds about 1.7 astronomy questions and about 1.3 biology questions. The average also hides the worse case: the chance that none of the six comes from the 8 biology entries is C(30,6) / C(38,6), roughly one in five. As subjects grow at different rates, the skew grows with them.

Filtering by category cannot repair this. Physics, chemistry and biology entries all carry SCIENCE, and only astronomy has its own tag, so a caller holding a `KQ` from `all` cannot balance the three by tag. Splitting the category into finer values would be the wrong fix, because `Cat` is declared elsewhere and other code probably depends on its present values. The subject is already known here as the list an entry sits in, so I give that list a name through a nested `Subject` enum and leave the tags alone. Nesting it also keeps `Subject.ASTRONOMY` apart from the imported `ASTRONOMY`, and I always write the enum value qualified.

On top of that I want a small `questions(subject)` lookup and a `mixedRound` function. The lookup is a `when` over the enum used as an expression, so a fifth subject would not compile until it is mapped to a list. Asking callers to pass the lists themselves would need less code here, but every screen would then repeat the balancing, and the balancing is the part that is easy to get wrong.

The simplest balancing would be to divide `count` by the number of subjects and take that many from each. It needs special handling for the remainder and again for a subject that runs out. Dealing avoids both: I shuffle each chosen list, then take the first question of every pile, then the second of every pile, and so on until `count` is reached. A pile that is exhausted yields nothing for later turns, so the other piles fill the space.

With `mixedRound(6)` the first turn deals four questions, one per subject, and the second turn supplies the remaining two. The quiz therefore always splits 2, 2, 1, 1, and biology is never absent. With only physics and biology and a count of 17, eight turns give 16 questions, and the ninth turn finds biology empty and adds one more from physics, which makes 9 and 8. The gap there comes only from the odd count.

Two orderings need care. If the piles were always dealt in enum order, the spare questions of an uneven count would always go to physics and chemistry, so I shuffle the chosen subjects before dealing. The dealt sequence also cycles through the subjects in a visible pattern, so I shuffle the result once more. That last shuffle has to come after `take`, because shuffling first and cutting afterwards would bring back the weighted draw.

Repeatability with a seed needs one more detail. A `Set` can iterate in insertion order, so two equal sets built in different orders could consume the same `Random` differently. I filter `Subject.values()` by membership instead of iterating the set, which makes the result depend only on which subjects are chosen. The random source is a parameter that defaults to `Random.Default`, so casual callers can ignore it.

At the limits, an empty subject set or a count of zero gives an empty list. A count larger than the supply gives every question of the chosen subjects: 40 over all four subjects returns 38, and 10 from biology alone returns 8. A negative count throws `IllegalArgumentException` from `take`, as it would for a caller using `take` directly, so I document that and add no second check. `shuffled` returns new lists, so the stored ones keep their order. Elsewhere the program shuffles `chemistry` and takes 6, and picks a random entry from `astronomy`; both keep working on the same lists. The header comment says nothing here reorders the entries, so it has to say that only copies are shuffled.

Tests should run many seeds and compare per-subject counts, using membership in `questions(subject)` to classify each result. For all four subjects and a count of 6, no two subjects may differ by more than one. They should also pin the 9 and 8 split for physics and biology at 17, the full 38 without repeats when the count is too large, and the empty cases. Finally, equal seeds with `setOf(PHYSICS, BIOLOGY)` and `setOf(BIOLOGY, PHYSICS)` must give equal lists, and `all` must be unchanged after a draw.

@@ -3,18 +3,32 @@
  * Each entry is one call to k with a category, a prompt, four option strings, an integer, an
  * explanation and a source label. In every entry the integer counts from zero into the option list
  * and marks the right answer. Physics, chemistry and biology entries are tagged SCIENCE, astronomy
- * entries are tagged ASTRONOMY, and nothing here reorders or changes them.
+ * entries are tagged ASTRONOMY. The stored lists are never reordered or changed; a mixed round
+ * across subjects is dealt from shuffled copies.
  */
 package com.solnerix.app.presentation.games.iqarena
 
 import com.solnerix.app.presentation.games.iqarena.Cat.ASTRONOMY
 import com.solnerix.app.presentation.games.iqarena.Cat.SCIENCE
+import kotlin.random.Random
 
 /**
  * As a Kotlin object, its property initializers run once, top to bottom, on first access to any
  * member, so every caller shares the same lists. Each is exposed as a read-only List.
  */
 object ScienceBank {
+
+    /**
+     * Names the four subject lists, in the order [all] joins them. This is finer than the category,
+     * which is SCIENCE for the first three. As a nested class it can be used without building the
+     * lists.
+     */
+    enum class Subject {
+        PHYSICS,
+        CHEMISTRY,
+        BIOLOGY,
+        ASTRONOMY,
+    }
 
     /**
      * Ten physics entries. The answer index is not tied to one slot: it is 1 for force (Newton), 2
@@ -56,7 +70,8 @@
 
     /**
      * Nine chemistry entries, tagged SCIENCE like physics, so the category alone cannot separate
-     * the two; only the list an entry sits in does. Example: for gold the options are Go, Gd, Au,
+     * the two; only the list an entry sits in does, and [Subject.CHEMISTRY] is how a caller asks
+     * for that list by name. Example: for gold the options are Go, Gd, Au,
      * Ag, and index 2 selects Au, while the explanation names Ag as the distractor.
      */
     val chemistry: List<KQ> = listOf(
@@ -166,7 +181,41 @@
      * new list of 38 entries, in the order physics (10), chemistry (9), biology (8), astronomy
      * (11). That puts astronomy at positions 27 through 37. Because it reads the lists at call
      * time, it does not depend on initializer order. Repeated reads return distinct but equal
-     * lists.
+     * lists. A random draw from this list favours the longer subjects; [mixedRound] does not.
      */
     val all: List<KQ> get() = physics + chemistry + biology + astronomy
+
+    /** The stored list for [subject], in its written order. */
+    fun questions(subject: Subject): List<KQ> = when (subject) {
+        Subject.PHYSICS -> physics
+        Subject.CHEMISTRY -> chemistry
+        Subject.BIOLOGY -> biology
+        Subject.ASTRONOMY -> astronomy
+    }
+
+    /**
+     * Draws [count] questions spread as evenly as possible over [subjects], in random order. Each
+     * subject is shuffled into a pile, and the piles are dealt from in turn, so subjects differ by
+     * at most one question until a pile runs out; the others then fill its place.
+     *
+     * Returns every question of the chosen subjects if [count] exceeds what they hold, and an empty
+     * list if [subjects] is empty. A negative [count] throws IllegalArgumentException. Equal
+     * subjects, counts and seeds of [rnd] give equal rounds.
+     */
+    fun mixedRound(
+        count: Int,
+        subjects: Set<Subject> = Subject.values().toSet(),
+        rnd: Random = Random.Default,
+    ): List<KQ> {
+        // Filtering values() keeps the result independent of the set's iteration order.
+        val piles = Subject.values()
+            .filter { it in subjects }
+            .shuffled(rnd)
+            .map { questions(it).shuffled(rnd) }
+        val turns = piles.maxOfOrNull { it.size } ?: 0
+        return (0 until turns)
+            .flatMap { turn -> piles.mapNotNull { it.getOrNull(turn) } }
+            .take(count)
+            .shuffled(rnd)
+    }
 }
